The save-and-load test only ever exercises slot 1. That slot number is wired into the test in three separate ways: one hard-coded step down the save panel, a tap position worked out as "one and a half rows below the top", and the fixed money value 777. A wrong row mapping for any other slot, or a load that picks up a neighbouring slot, would go unnoticed. The test should be able to run the same save-then-load round trip for any slot. It should also cover the first slot as well as slot 1, with the money in each run unique to its slot.

Today the test enters a game, sets `GameLoop.money` to 777, adds an item and upgrades the first weapon. It then opens the system menu and picks the save entry. In the save panel it presses -2 once and then -6, and checks that `GameData.saveNames[SLOT]` contains "777". After returning to the title it opens Story and Load and taps the slot row twice. It then checks that the loaded state matches. `SLOT` is a constant set to 1, but the rest of the body does not follow from it. The single `press(-2)` only reaches slot 1 if the panel's cursor starts on slot 0, which is probably the case. The tap height `slotTop + slotHeight * 3 / 2 + 5` is 5 below the middle of the second row, so it only means slot 1. Changing `SLOT` alone would save to one slot and tap that same slot, but check the name of another.

The money value is the other weak point. Every run saves 777, so the check `assertEquals(777, GameLoop.money)` cannot tell slot 1 apart from another slot that was saved earlier with 777. A round trip through a second slot with the same value would prove little.

I want the round trip to live in one private method that takes the slot and the money to save. Every slot-dependent step would derive from that argument: how many times to press down in the save panel, which entry of `saveNames` to check, which row to tap on the load panel, and which money value to expect after loading. The existing test then becomes a one-line call for slot 1 with 777. A second test does the same for slot 0 with 555, so the two saved games can be told apart by money.

I considered a JUnit parameterized runner. That would change the class's runner, and `MenuHarness` probably sets itself up per test in its own way. Two plain `@Test` methods calling a shared helper keep the harness untouched and keep the original test name. The helper stays non-static because `enterGame`, `openMenuEntry` and the other harness calls are made unqualified from an instance method today. I do not know whether they are static, so keeping the helper an instance method is the safe choice. `pickSystemEntry` stays as it is.

For the save panel, one `press(-2)` reaches slot 1 today, so I take the cursor to start on slot 0. Pressing -2 `slot` times in a loop then reaches any slot. For slot 0 that means no press at all, straight to -6. For slot 1 it means exactly the one press that runs now.

For the tap on the load panel, I write the row position as `slotTop + slotHeight * slot + slotHeight / 2 + 5`. With the values the existing comment assumes, slotTop 60 and slotHeight 40, slot 1 gives 60 + 40 + 20 + 5 = 125. That matches the current 60 + 60 + 5 = 125 and lies in the row's span of 100 to 140. Slot 0 gives 60 + 0 + 20 + 5 = 85, inside the first row's span of 60 to 100. For an odd slotHeight, `slotHeight * 3 / 2` and `slotHeight + slotHeight / 2` still give the same value. The point is the same, so behaviour for slot 1 does not change. I will update the comment above that line, since it currently describes only the slot 1 arithmetic.

The money value follows the argument everywhere: it is set before saving, looked up with `String.valueOf(money)` in the slot's save name, and expected after loading. The line that zeroes the money before loading stays, so each run still shows the money came from the slot. The lambdas passed to `waitFor` do not use the slot or money, and both parameters are effectively final anyway.

Every existing assertion stays for slot 1: the new `Hero`, the item count, the map id, the position, the weapon level, and the two `assertSame` checks on the default and current weapon. The new slot 0 case makes the same checks. Nothing is loosened. The item check still expects a count of 2, which assumes each test starts from a fresh game through `enterGame`, as the current test already assumes.

One thing still needs checking: whether slot 0 is an ordinary save slot, with no reserved role such as an autosave, in this game's save panel. The current cursor behaviour suggests it is. If both tests run in one JVM, slot 0 and slot 1 hold different money, so tapping the wrong row would fail the money assertion instead of passing by accident. The old `SLOT` constant is private and becomes unused, so I drop it.

@@ -12,7 +12,6 @@
 
 /** Save from the in-game system menu, back to the title, load that slot from there. */
 public class SaveLoadTest extends MenuHarness {
-    private static final int SLOT = 1;
 
     /** Down the system menu to the entry and fire. */
     private static MainMenuScreen pickSystemEntry(String entry) throws Exception {
@@ -24,11 +23,26 @@
         return menu;
     }
 
+    /** Slot 1 is one step down from where the save panel's cursor starts. */
     @Test
     public void savedGameLoadsFromTheTitleAsItWas() throws Exception {
+        saveThenLoad(1, 777);
+    }
+
+    /** Slot 0 is where the save panel's cursor starts, so it is saved without moving. */
+    @Test
+    public void firstSlotLoadsFromTheTitleAsItWas() throws Exception {
+        saveThenLoad(0, 555);
+    }
+
+    /**
+     * Saves a game holding the given money into the slot, goes back to the title and loads that
+     * slot by tapping its row. The money differs per slot so a load from the wrong slot shows.
+     */
+    private void saveThenLoad(int slot, int money) throws Exception {
         enterGame();
         Hero hero = GameLoop.player;
-        GameLoop.money = 777;
+        GameLoop.money = money;
         ItemInventory.addItem(20, 2);
         int map = AppState.gameScene.map.getId();
         int x = hero.posX;
@@ -37,10 +51,13 @@
         int level = GameLoop.inventory[0].level;
         assertTrue(openMenuEntry(6) instanceof MainMenuScreen);
         SaveSlotPanel panel = (SaveSlotPanel) field(pickSystemEntry("Lưu trữ hồ sơ"), "saveScreen");
-        press(-2);
+        // The panel's cursor starts on slot 0, so each step down moves it on by one slot.
+        for (int i = 0; i < slot; i++) {
+            press(-2);
+        }
         press(-6);
         waitFor("the save", () -> field(panel, "confirmDialog") == null);
-        assertTrue(GameData.saveNames[SLOT].indexOf("777") >= 0);
+        assertTrue(GameData.saveNames[slot].indexOf(String.valueOf(money)) >= 0);
         closedBox();
         press(-7);
         pickSystemEntry("Tranh chính");
@@ -56,15 +73,17 @@
         tap(320, 290);
         SaveSlotPanel load = (SaveSlotPanel) field(AppState.titleScreen, "currentScene");
         int slotX = ((Integer) field(load, "slotX")).intValue() + 20;
-        // Aims at the middle of the second slot row plus 5, which is the row of SLOT 1. With
-        // slotTop 60 and slotHeight 40 that gives 60 + 60 + 5 = 125, inside the row's span of 100
-        // to 140.
-        int slotY = ((Integer) field(load, "slotTop")).intValue() + ((Integer) field(load, "slotHeight")).intValue() * 3 / 2 + 5;
+        // Aims 5 below the middle of the slot's row. With slotTop 60 and slotHeight 40, slot 1
+        // gives 60 + 40 + 20 + 5 = 125, inside its row's span of 100 to 140, and slot 0 gives
+        // 60 + 0 + 20 + 5 = 85, inside 60 to 100.
+        int slotTop = ((Integer) field(load, "slotTop")).intValue();
+        int slotHeight = ((Integer) field(load, "slotHeight")).intValue();
+        int slotY = slotTop + slotHeight * slot + slotHeight / 2 + 5;
         tap(slotX, slotY);
         tap(slotX, slotY);
         waitFor("the loaded game", () -> AppState.gameScene != null && AppState.gameScene.state == 3 && AppState.gameScene.map.ready);
         assertTrue(GameLoop.player != hero);
-        assertEquals(777, GameLoop.money);
+        assertEquals(money, GameLoop.money);
         assertEquals(2, ItemInventory.countItem(20));
         assertEquals(map, AppState.gameScene.map.getId());
         assertEquals(x, GameLoop.player.posX);
